When a topic image fails to load, for instance because the connection drops for a moment, its row shows the "no image" placeholder and offers no way to ask for the picture again. Tapping a failed image should load it again, along with every other image of the same topic that failed, showing the progress bar meanwhile. Images that loaded must stay as they are and not react to taps. A load whose row has been recycled should be abandoned, so it cannot mark an image as failed. Creating the adapter must work as before.

The starting point is what happens when Picasso reports an error. The callback puts topic_no_image into the image view, makes that view visible and hides the progress bar. Nothing else is recorded, and no listener is attached. As far as the row is concerned, a failed picture is a finished picture, and the adapter forgets that anything went wrong.

The only route back to a real picture is another bind of the same item, because the load is started from bindImage. A reader cannot reliably cause that. These images sit as a column inside a topic row, so the whole column is probably laid out at once and scrolling may not rebind anything. A brief loss of signal can therefore leave a placeholder on screen for as long as the topic stays open.

I want a tap on the placeholder to start the load again. The tap belongs on topicImage, since that is the view that shows the placeholder and it already has the full 16:9 size. Attaching the listener to the whole row would also make the loading state tappable, which has no meaning here.

One tap should cover all the failed images of the topic, not just the one touched. Connection failures tend to hit several requests together, and making the reader press each placeholder in turn would be tedious. The adapter holds exactly one topic's media, as HotelThemeAdapter passes topic.getMediaList() to the constructor, so the adapter is the natural scope for remembering failures.

To remember them I keep a set of positions, failedPositions. Positions are usable as keys because hidden items are still counted, so each position is also the index in the media list. I considered keeping the failed view holders instead, but a holder can be rebound to a different item, and the set would then point at the wrong picture. A position keeps its meaning as long as the list itself does not change, and the adapter does not change it.

The retry goes through notifyItemChanged for each remembered position, after which the set is cleared. The alternative is to call the Picasso chain directly from the click handler. That would serve the tapped row, but for the other failures I would have to find their current holders myself. With notifyItemChanged, RecyclerView rebinds what is on screen and invalidates a cached view that still carries the placeholder. An item with no view at all simply loads when it is next bound. The notification does not bind synchronously, so looping over the set while bindImage also removes from it is safe.

Take a topic with three image entries where indexes 0 and 2 fail and index 1 loads. Today the first and third rows show topic_no_image, and tapping either does nothing. With the new code the set holds 0 and 2, and a tap on the first row notifies both positions and empties the set. Both rows go back to the progress bar and request their URLs again, while index 1 is never notified and keeps its picture. If index 2 fails a second time, the set holds only 2 and its placeholder can be tapped again.

A row now has three states: loading, loaded and failed. The present code writes the visibility pair out by hand in each of the three places, and tappability would be a third thing to keep in step. I put all of it into one small method, updateRow, which takes whether the row is loading and whether it has failed. A recycled view that used to be a tappable placeholder then cannot keep its old listener when it starts loading something else.

There is one trap in that method. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a loaded picture swallowing taps. That matters if the surrounding topic row reacts to taps, which still has to be checked. Setting clickable explicitly after the listener settles it: only a failed image is clickable. On a failed image the retry takes the tap, which is the intent.

Recycling needs care once failures are remembered. Suppose position 2 is loading in one holder, that holder is recycled, and position 2 is later bound to another holder and loads properly. If the first request then ends in an error, it would add 2 to the set although the picture is on screen, and the next retry would reload it for nothing. Picasso replaces a pending request when the same image view is given a new one, but a holder waiting in the pool has been given nothing yet.

So I override onViewRecycled and cancel the request for that holder's image view. Every pooled holder is bound again before it is displayed, and binding an image restarts the load from the progress bar state, so nothing stays stuck. The cost is that a picture whose row is recycled mid-download no longer finishes in the background and is requested again on the next bind. I accept that in return for a correct failure record.

bindImage also has to drop its position from the set when it starts a load, even without a tap. An item can fail, be recycled and come back through scrolling, and that bind is already a fresh attempt. If it succeeds, the old entry must not survive. For this bindImage needs the position, which onBindViewHolder already has, so I pass it along; the method is private and no caller outside is affected.

Items with an empty or .gif URL, and items that are not images, never reach the Picasso chain, so they cannot enter the set. A quick second tap before the rebind happens finds the set empty and does nothing, which is harmless. I add no automatic retry or limit, because each attempt comes from a deliberate tap or an ordinary bind, never from the failure itself, and an endless loop is impossible.

A test should pin down the behaviour from the example: with 0 and 2 failing, one tap notifies exactly those two positions and a second immediate tap notifies none. It should also check that the image view is clickable only after an error, and that it stops being clickable when the holder is bound again. Finally, recycling a holder during a load and then letting that request fail should leave the set empty. The constructor keeps its signature, so the call in HotelThemeAdapter compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Lists a topic's media as a vertical column of 16:9 images, shown inside a topic row of
  * HotelThemeAdapter. onBindViewHolder shows only items whose media type equals the IMAGE type and
  * hides the rest. bindImage then loads the URL with Picasso, showing a progress bar until the load
- * succeeds or falls back to the placeholder. Hidden items still count in getItemCount, so adapter
- * positions match indexes in the media list.
+ * succeeds or falls back to the placeholder. Tapping a placeholder loads every failed image of the
+ * topic again. Hidden items still count in getItemCount, so adapter positions match indexes in the
+ * media list, and failed images are remembered by position.
  */
 package jp.co.valvilio.travel.andro.adapter.hotel;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.beans.MediaBean;
@@ -48,20 +51,55 @@
      * a non-empty media list.
      */
     private final List<MediaBean> beans;
+    /**
+     * Positions whose last load ended in an error. An entry is dropped as soon as the item starts
+     * loading again.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * Set on the placeholder of a failed image. One tap retries all failed images of the topic,
+     * because a lost connection usually breaks several of them at once.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Rebinding goes through RecyclerView so that cached rows are refreshed as well. It
+            // happens later, in the next layout pass, so the set is not modified during the loop.
+            for (Integer position : failedPositions) {
+                notifyItemChanged(position);
+            }
+            failedPositions.clear();
+        }
+    };
 
     public HotelThemeTopicImageAdapter(final Context context, List<MediaBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
-    private void bindImage(TopicImageVH v, MediaBean bean) {
+    /**
+     * Shows the row as loading, loaded (neither flag set) or failed. Only a failed image reacts to
+     * taps.
+     */
+    private void updateRow(TopicImageVH v, boolean loading, boolean failed) {
+        v.topicImageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        v.topicImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        v.topicImage.setOnClickListener(failed ? retryListener : null);
+        v.topicImage.setClickable(failed);
+    }
+
+    private void bindImage(final TopicImageVH v, MediaBean bean, final int position) {
         // Unlike the other adapters, an empty or GIF URL hides the whole row instead of showing a
         // placeholder.
         if (StringUtils.isNotNullOrEmpty(bean.getUrl()) && !bean.getUrl().toLowerCase().endsWith(".gif")) {
 
+            // Every bind is a fresh attempt, whether it comes from a retry or from scrolling.
+            failedPositions.remove(position);
+
             // progress bar
-            v.topicImageProgressBar.setVisibility(View.VISIBLE);
-            v.topicImage.setVisibility(View.GONE);
+            updateRow(v, true, false);
 
             // image & progress bar
             final int itemSize = ScreenUtil.getDisplaySize((Activity) context).x - ScreenUtil.dpToPx(context, 32.0F);
@@ -87,15 +125,14 @@
                     .into(v.topicImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            v.topicImage.setVisibility(View.VISIBLE);
-                            v.topicImageProgressBar.setVisibility(View.GONE);
+                            updateRow(v, false, false);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            failedPositions.add(position);
                             v.topicImage.setImageResource(R.drawable.topic_no_image);
-                            v.topicImage.setVisibility(View.VISIBLE);
-                            v.topicImageProgressBar.setVisibility(View.GONE);
+                            updateRow(v, false, true);
                         }
                     });
 
@@ -121,7 +158,7 @@
             // by an earlier non-image or GIF item.
             holder.itemView.setVisibility(View.VISIBLE);
 
-            bindImage((TopicImageVH)holder, bean);
+            bindImage((TopicImageVH)holder, bean, position);
 
         } else {
             holder.itemView.setVisibility(View.GONE);
@@ -135,4 +172,13 @@
         View topicImageRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_theme_topic_image_item, parent, false);
         return new TopicImageVH(topicImageRow);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A late error from a recycled row would mark its position as failed, although another row
+        // may already show that image. The next bind starts the load again.
+        Picasso.get().cancelRequest(((TopicImageVH)holder).topicImage);
+    }
 }
